Loading the regions and cities of a country does far more work than the data calls for. The full city list is searched again for every region, so the cost grows with the number of regions multiplied by the number of cities, and large countries pay the most. The pairing is also requested separately for each of the two data sources. Pairing should go through the cities only once and be requested in one place for both sources. The resulting regions, cities and their order must stay the same.

The cost comes from `mapRegionsWithCities`. For each region it evaluates `cities.filter { it.regionId == regionEntity.id }`, which walks the entire city list and keeps only the matches. Nothing learned during one walk is kept for the next. Every city is therefore compared with every region, although a city carries a single `regionId`.

The example in the comment makes this concrete: regions 1 and 2, and cities whose `regionId` is 1, 1 and 3. Today the predicate runs six times, three times per region, and yields two cities for region 1 and none for region 2. With 80 regions and 1,000 cities it runs 80,000 times. If I group the cities by `regionId` first, the small example needs three key reads and two map lookups, and the larger one needs 1,000 key reads and 80 lookups. Region 1 still gets its two cities, region 2 still gets an empty list, and the city with `regionId` 3 ends up under a key that no region asks for.

I use `groupBy` from the standard library because it fits the existing contract. It appends cities to each group in the order it meets them, so the order within a region is the same as `filter` gives. The outer `regions.map` stays, so region order and the inclusion of every region stay too. A lookup for a region without cities returns null, and `orEmpty()` turns that into the empty list returned today. Building the result from the groups alone would be shorter, but it would lose regions without cities and produce groups for unknown regions, so the regions have to drive the iteration.

The second half of the problem is where the pairing is called. The `zip` combiner calls `mapRegionsWithCities` on the filtered lists, and the preloaded branch calls it again inside its own `map`. I want each branch to do nothing but deliver regions and cities, with a single `map` after the `flatMap` that pairs them. A source can then no longer be wired to a different pairing by accident. This needs a small holder for the two lists. A `Pair` would work, but `first` and `second` say nothing about which list is which, so I prefer a private class with `regions` and `cities` as properties.

Moving the call one step downstream does not alter how failures behave. If either dictionary load fails, `zip` still fails, the `flatMap` passes the error on, and the new `map` is never reached. The `filterIsInstance` calls stay in the combiner, so entries of an unexpected subclass are still discarded before pairing. The use case is injected into the location picker's presenter, and since the element type and contents of the result are unchanged, nothing has to change there.

Two details deserve care. If two regions ever had the same id, both would still receive the same cities, but as one shared list instance instead of two separate copies; that only matters to code that casts the list and mutates it, which is unlikely. The map also relies on hash codes agreeing with equality for the id type. The ids are probably plain numbers or strings, for which this holds, but the type is worth a quick check.

Tests should pin the example from the comment through both sources, that is, once with a profile whose country matches the requested code and once with a different one. A further case should interleave cities of two regions and assert the order within each region. An empty city list should still return every region with no cities, and a failing city load should still fail the whole result. The comments also need to say that pairing happens after either source has loaded, and that the cities are indexed once.

@@ -2,7 +2,8 @@
  * Builds each region's list of cities for a country and picks the data source from the user's
  * profile. If the profile's country matches the requested code, regions and cities are loaded as
  * two separate dictionaries. Otherwise both come from the preloaded dictionaries for that code.
- * Either way the same grouping step pairs each region with its cities.
+ * Each source only delivers its regions and cities. A single grouping step after that pairs each
+ * region with its cities, whichever source was used.
  */
 package com.mivodex.android.domain.usecase.dictionary
 
@@ -30,31 +31,44 @@
                         dictionaryRepository.loadDictionaries(DictionaryType.REGION, country = countryCode),
                         dictionaryRepository.loadDictionaries(DictionaryType.CITY, country = countryCode)
                     ) { regionEntities, cityEntities ->
-                        mapRegionsWithCities(
+                        RegionsAndCities(
                             regionEntities.filterIsInstance<DictionaryEntity.RegionDictionaryEntity>(),
                             cityEntities.filterIsInstance<DictionaryEntity.CityDictionaryEntity>()
                         )
                     }
                 else
                     dictionaryRepository.loadPreloadDictionaries(countryCode)
-                        .map { mapRegionsWithCities(it.regions, it.cities) }
+                        .map { RegionsAndCities(it.regions, it.cities) }
             }
+            .map { mapRegionsWithCities(it.regions, it.cities) }
     }
 
     /**
      * Keeps region order and adds every region, even one with an empty city list. Cities whose
      * regionId matches no region are left out. For example, regions 1 and 2 with cities whose
      * regionId is 1, 1 and 3 give region 1 two cities and region 2 none, and the city with 3 is
-     * dropped.
+     * dropped. The cities are indexed by regionId once up front, so the city list is not searched
+     * again for every region.
      */
     private fun mapRegionsWithCities(
         regions: List<DictionaryEntity.RegionDictionaryEntity>,
         cities: List<DictionaryEntity.CityDictionaryEntity>,
-    ) = regions.map { regionEntity ->
-        RegionWithCitiesEntity(
-            region = regionEntity,
-            cities = cities.filter { it.regionId == regionEntity.id }
-        )
+    ): List<RegionWithCitiesEntity> {
+        val citiesByRegionId = cities.groupBy { it.regionId }
+        return regions.map { regionEntity ->
+            RegionWithCitiesEntity(
+                region = regionEntity,
+                cities = citiesByRegionId[regionEntity.id].orEmpty()
+            )
+        }
     }
 
+    /**
+     * The regions and cities of one country as delivered by either source, not yet paired.
+     */
+    private class RegionsAndCities(
+        val regions: List<DictionaryEntity.RegionDictionaryEntity>,
+        val cities: List<DictionaryEntity.CityDictionaryEntity>,
+    )
+
 }
